A Region can hold coordinates, but callers cannot do much with them. The only public constructor leaves lat and lng at 0.0, so a Region built in code can never carry a location. Nothing tells a caller whether a region's coordinates are real or just left at zero. Code that wants to pick the nearest region, or show how far away one is, has to repeat the spherical distance maths itself. I would like regions to be buildable with coordinates and to report whether they have a location. They should also give the distance in meters to a point or to another region. This should work whether they were constructed, decoded or unparceled.

Today a Region gets coordinates in two ways only. The decode loop reads the members keyed 10622 and 11012 with readDouble into lat and lng. The private Parcel constructor reads them back in the order writeToParcel wrote them. The public four-argument constructor sets id, name, parentId and count, and its javadoc says outright that lat and lng stay 0.0. The header comment of the class says the same: only decoded or unparceled instances carry coordinates. The getters getLat and getLng just return the raw doubles. A caller holding one of these regions cannot tell "no coordinates" apart from "coordinates at 0.0, 0.0".

There are three gaps here. Code that builds regions by hand, such as a local fallback list or a test fixture, has no way to give them a location. Callers have no honest way to ask whether a location is present. Every caller that wants distance-based behaviour, like sorting regions by proximity or showing "3 km away", has to write its own great-circle formula. That formula is easy to get subtly wrong with degrees and radians.

For construction I want a six-argument constructor that takes lat and lng after the existing four values. It delegates to the four-argument one with this(...) and then sets the two coordinates. I keep the old constructor exactly as it is, because existing callers rely on it and its javadoc stays true. Changing the private no-argument constructor is not an option, since DECODER creates blank instances with it and decode fills them in.

For presence, I considered adding a boolean field set whenever coordinates are assigned. That field would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout that both sides agree on. I do not want to touch that. Decoding would also need to set it in two switch cases. The simpler rule is that a region has a location when lat or lng is non-zero. The point 0.0, 0.0 lies in open ocean, so no real region sits there. It is also exactly the value every path leaves when no coordinates arrive: the public constructor, a decode stream without those members, and a parcel written from such a region. So hasLocation returns lat != 0 || lng != 0. Because it is derived from the fields, it needs no changes to decode, parceling, equals or hashCode.

For distance I use the haversine form. It convert the latitude and longitude differences to radians. Then a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and the result is 2·R·asin(min(1, sqrt(a))). The min guards against rounding pushing sqrt(a) a hair above 1, which would make asin return NaN for nearly antipodal points. The radius becomes a private constant of 6371000.0 meters, so the unit is explicit and not a bare number inside the expression. Everything comes from java.lang.Math, so no import is needed.

There are two overloads. distanceTo(double lat, double lng) measures to an arbitrary point, which covers the user's own position. distanceTo(Region other) measures between regions. When this region has no location, the point overload returns Double.NaN. The region overload also returns NaN when the other region is null or has no location. I prefer NaN to a sentinel like -1. A caller comparing distances would otherwise silently treat an unknown region as the nearest one. NaN also makes "unknown" obvious wherever the value is logged or printed. The parameter names lat and lng shadow the fields in the point overload, so the body uses this.lat and this.lng for the region's own values.

Two worked examples. Take a region decoded with Lat 39.92 and Lng 116.44, as the archive test produces. Today the only things I can ask of it are getLat returning 39.92 and getLng returning 116.44. With the new methods, hasLocation is true and distanceTo(39.92, 116.44) is 0.0. A point exactly one degree of latitude north, distanceTo(40.92, 116.44), gives dLat of about 0.017453 rad and a of about 7.615e-5. The result is 2 · 6371000 · asin(0.0087265), which comes to about 111195 meters. Now take new Region(5, "朝阳区", 0, 10). Today its getLat and getLng return 0.0, which look like real coordinates. With the new lines, hasLocation is false and distanceTo on any point is NaN. The six-argument form new Region(5, "朝阳区", 0, 10, 39.92, 116.44) behaves like the decoded one.

Nothing existing shifts. toString still prints id and name, equality still uses id alone, and the decode switch and the parcel order are untouched. The archive test keeps decoding the same values and getting the same strings and doubles. The header comment currently claims only decoded or unparceled instances carry coordinates. That becomes false once the new constructor exists, so I rewrite it. The new text says the four-argument constructor leaves coordinates at zero, the six-argument one sets them, and all-zero coordinates count as no location.

A test should pin down several things. A six-argument region round-trips lat and lng through getLat and getLng. hasLocation is false for a four-argument region and true for a decoded one. distanceTo from a point to itself is 0. A one-degree latitude step is about 111195 meters within a small tolerance. distanceTo is NaN when either side lacks coordinates, including a null Region argument. A case with only lng non-zero, such as latitude exactly 0 on the equator, should still count as having a location. A parcel round trip of a six-argument region should keep hasLocation true.

One edge I accept knowingly: a region genuinely placed at 0.0, 0.0 would be reported as having no location. Given that no administrative region lies there, that is a fair trade for leaving the parcel and archive formats alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a region entry with id, name, parent id, count and coordinates, which can be built
- * directly, decoded from an Unarchiver stream, or parceled. The public constructor leaves lat and
- * lng at 0.0, so only decoded or unparceled instances carry coordinates. Equality and hashing use
+ * directly, decoded from an Unarchiver stream, or parceled. The four-argument constructor leaves
+ * lat and lng at 0.0, while the six-argument one sets them; coordinates of exactly 0.0, 0.0 count as
+ * no location, and distances to such a region are Double.NaN. Equality and hashing use
  * id alone, so two regions with the same id match even if their other fields differ.
  */
 package com.dianping.model;
@@ -56,6 +57,11 @@
 	private double lat;
     
     private double lng;
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * lat and lng are not set here and stay 0.0.
@@ -67,6 +73,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Builds a region that carries coordinates, as a decoded or unparceled one would.
+	 */
+	public Region(int id, String name, int parentId, int count, double lat, double lng) {
+		this(id, name, parentId, count);
+		this.lat = lat;
+		this.lng = lng;
+	}
+
 	public int id() {
 		return id;
 	}
@@ -91,6 +106,41 @@
     public double getLng() {
         return lng;
     }
+
+	/**
+	 * Whether this region carries coordinates. A region built without them, or decoded from data
+	 * lacking them, reports 0.0 for both and counts as having none.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this region to the given point, or Double.NaN if this
+	 * region has no coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters between this region and another, or Double.NaN if either has no
+	 * coordinates.
+	 */
+	public double distanceTo(Region other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
 
 
 
